Tapping the language toggle that is already active still saves the language again and shows the "language changed" message, even though nothing changed. Only a real switch between Traditional and Simplified should save and notify. The active toggle should still stay checked.

The two language cases in the click switch work the same way. Each forces its own toggle on and the other off, calls Shared.setLanguage with "TW" or "CN", and shows msg_lang_changed. None of this checks which language is already in use. So when the current language is "TW" and the user taps btnTrad again, the ToggleButton flips itself off, setChecked(true) turns it back on, setLanguage(getActivity(), "TW") runs again, and the user is told the language changed. The toggle state ends up correct. The save and the message are not.

The fix is to compare the code being chosen with Shared.currentLanguage after the toggles are set, and leave the switch early when they match. That keeps the existing hand-kept exclusivity, which is still needed because the tapped toggle has already flipped itself. A break inside the case block leaves the switch, as the existing break lines already do. I considered merging both cases into one shared helper. That would touch far more lines for the same result, so I keep the two cases parallel, each with its own check. The comparison uses Shared.currentLanguage.equals(...), the same form initData already relies on. It assumes, as that method's comment states, that the value is never null.

I assume Shared.setLanguage also updates Shared.currentLanguage, because initData reads that field to decide which toggle is checked. That still has to be checked. If it does not, a second tap right after switching would still save and show the message, because the field would hold the old code. The comment above the two cases gets one more sentence saying that tapping the active language stops there.

Example one: the current language is "TW" and the user taps btnTrad. Today, setLanguage runs with "TW" and the message shows. With the check, btnTrad ends up checked and btnSimp unchecked, and nothing is saved or shown. Example two: the current language is "TW" and the user taps btnSimp. Both today and afterwards, the toggles swap, setLanguage runs with "CN", and the message appears. A test should cover both examples. In the first, the active toggle stays checked and no message is shown. In the second, the switch still saves and notifies.

@@ -278,7 +278,8 @@
 				
 				// The two toggles are kept as an exclusive pair by hand; a ToggleButton flips
 				// itself on click, so forcing true here keeps it checked even when it was tapped
-				// while already on.
+				// while already on. Tapping the language already in use stops there, without
+				// saving it again or showing the changed message.
 				case KeyID.KEY_TRAD:
 				{	
 					// lang - trad
@@ -286,6 +287,12 @@
 					
 					// lang - simp
 					btnSimp.setChecked( false );
+					
+					// already in use
+					if ( Shared.currentLanguage.equals("TW") ) {
+						
+						break;
+					}
 					
 					// update lang
 					Shared.setLanguage(
@@ -305,6 +312,12 @@
 					
 					// lang - simp
 					btnSimp.setChecked( true );
+					
+					// already in use
+					if ( Shared.currentLanguage.equals("CN") ) {
+						
+						break;
+					}
 					
 					// update lang
 					Shared.setLanguage(
